When the service connection fails or drops, the client gives no trace of it. A bind that comes back with no binder, or a later disconnect, only turns into a handler message. Nobody reading the device log can tell which component, client id or state was involved.

Today onServiceConnected with a null binder reads m under lock f. A state of 3 sets t and becomes message 5, and any other state becomes message 4. That message goes to handler e with v's value and 16. onServiceDisconnected clears h under lock g and posts 6 with the client id. Neither path writes anything to the log. Once the state has been folded into a message code, it is lost. The ComponentName both callbacks receive is never used at all. So a failed bind and a lost connection show up only as their effects further down, with nothing recording where they came from.

I want one warning at each of these two points, using the platform's android.util.Log, which fits a class already built on android.content and android.os. The null-binder case needs the original state as well as the resulting code, because every state other than 3 leads to the same message 4. I keep the value read under lock f in a local before the branch rewrites messageCode, then log both after the branch. I log outside the synchronized blocks so no lock is held during the logging call. A single tag constant keeps the two messages filterable together.

Nothing the handler receives changes. The codes, args and order of the sendMessage calls stay as they are, as does the assignment to t. The successful-bind path stays silent, since it already leads to message 7 with a ConnectRequest and is the normal case. A test should check that the messages posted for a null binder in state 3 and in state 2 are still 5 and 4.

For example, take a null binder for client 1 while m is 3. The present code posts message 5 and logs nothing. The new code posts the same message 5 and warns that the component gave a null binder for client 1 in state 3, posting message 5. If m is 2, the warning reports state 2 and message 4. A disconnect for client 1 still posts 6 with args 1 and 1, and now also logs the component and client 1.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 public final class ServiceConnectionListener implements ServiceConnection {
+    private static final String TAG = "GmsServiceConnection";
     public final d_2 owner;
     public final int clientId;
 
@@ -30,12 +32,15 @@
             synchronized (gmsClient.f) {
                 messageCode = gmsClient.m;
             }
+            int state = messageCode;
             if (messageCode == 3) {
                 gmsClient.t = true;
                 messageCode = 5;
             } else {
                 messageCode = 4;
             }
+            Log.w(TAG, "Service " + name + " gave a null binder for client " + this.clientId
+                    + " in state " + state + "; posting message " + messageCode);
             Handler handler = gmsClient.e;
             handler.sendMessage(handler.obtainMessage(messageCode, gmsClient.v.get(), 16));
             return;
@@ -62,6 +67,7 @@
             gmsClient.h = null;
         }
         int id = this.clientId;
+        Log.w(TAG, "Service " + name + " disconnected for client " + id);
         Handler handler = gmsClient.e;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
